Scanning an integration-test link that switches a module on or off does nothing today, yet the link is treated as handled, so testers believe a bundle changed when it did not. Make the switch work for modules already in the stored map. Off must undo the module, leave other modules' AB entries alone, and keep it off after a restart. On must apply it again, even if an earlier attempt failed or never finished, at startup too, without losing the original storage values. Late preview results from an abandoned attempt must be ignored. Testers need to be told the outcome, including when the module is unknown.

The gap is plain in configModule: it receives a module name, a display name and the switch value, and its body is empty. The URL tool asks handleUrl whether it took the link and branches on the answer, so a valid scan counts as dealt with while nothing has happened. A tester who scans an "off" link sees no message and keeps running with the overrides in place.

Most of the machinery for "off" already exists. deleteModule removes packages, restores storage, clears mobile config and drops the result flag. What I need is to connect the switch to it, and then to look hard at what breaks once a module can be undone and reapplied within one process. The existing bookkeeping fits a single pass at startup much better than it fits toggling.

For "on" I need the module's definition. The link gives me only a name and a switch, and I don't want to invent a download endpoint or a new link parameter. The stored module map that init walks already holds definitions keyed by module name, so configModule can look the module up there. If it is missing, the honest answer is SCAN_FAIL with a message saying the config was not found. ConfigResult already has members for scan success, scan failure and removal, so no new result type is needed.

Turning a module off has to survive a restart. If I only undo it, the next init finds it in the map and applies it again. Deleting the definition from the map would stop that, but then a later "on" link would have nothing to apply. So I keep the definition and write a separate marker under its own prefix, following the existing convention of a prefix joined to the module name. For module "m1" the key is "module_offm1" with value "true". Existing stored values keep their meaning, and init simply skips a marked key.

The first thing that toggling exposes is the AB map. deleteModule calls abTest.clear(), and its own comment admits this takes other modules' entries with it. Suppose "m1" registers expCode "A" and "m2" registers "B". Switching "m1" off under those lines empties the map, and "B" is gone as well, although "m2" is still on. With the new code only "m1" loses its entries and "B" stays.

Recording an owner per expCode would be a smaller fix, but it gets conflicts wrong. The registration loop lets a later entry replace an earlier one with the same expCode. If "m2" replaced "m1"'s entry for "A" and is then switched off, "A" should fall back to "m1"'s version. So I keep each module's entries in a map ordered by registration and rebuild the combined map from those that remain. The rebuild fills a fresh map and assigns it to abTest in one step. I make that field volatile, because lookups probably come from other threads and should see either the old map or the new one. Registering a module again first drops its earlier entries, so it doesn't report a conflict with itself.

The second thing is the pending counter. onFailed never lowers it, as the comment in the success callback says. Take a module with two packages where one preview succeeds and the other fails: the counter ends at 1. If the same counter served another attempt, it would rise by 2 to 3, two successes would bring it back to 1, and the module would never be recorded. With a new counter for each attempt it starts at zero, rises to 2, and the second success records the module.

Late callbacks are the mirror image. If a module is switched off while one preview is outstanding, the present success callback would still take the counter from 1 to 0, show success and write the applied flag for a module that has just been undone. A late failure would restore storage that a newer attempt had just overridden. Each preview therefore holds on to the counter it was started under, and both callbacks return early when that counter is no longer the module's current one. deleteModule discards the counter before it undoes anything, so results arriving afterwards are already stale. They are still logged, just not acted on.

I considered resetting the shared counter to zero instead, but that can't tell an old callback from a new one: an old success would lower the new attempt's count and finish it early. Comparing counter identity gives each attempt a token without introducing another type.

The third problem is the storage snapshot. An attempt that is interrupted before its previews finish is not recorded as applied, so the next one goes through the extra parameter step again. That step probably saves whatever is currently stored as the prior value. If a key held "a", the bundle writes "b" and the app dies, the second attempt would save "b" as the original, and switching off would restore "b". Restoring any leftover snapshot before the steps start puts "a" back first, so the new snapshot holds "a". I do this in initConfig rather than only in the scan path, because an interrupted launch followed by another launch has the same flaw. When there is no snapshot, the restore should have nothing to write back.

An "off" link for a module that is neither stored nor recorded as applied is probably a typo, and claiming it was removed would mislead. I still run the undo, since it may clean up leftovers, but report SCAN_FAIL. The marker is written only when a definition exists, so a mistyped name doesn't quietly block a module that is added later. If the definition has gone but the module is recorded as applied, the undo runs and is reported as a removal.

For "on", the marker is cleared, SCAN_SUCCESS is reported, and then initConfig takes over. The acknowledgement matters because previews finish asynchronously, and the final success or failure message may come much later. If the module is already recorded as applied, the existing branch re-registers its AB entries and reports success without starting previews again. For a name such as "Demo", an "off" message reads as DOMAIN followed by ": Demo config removed! ", in the shape the file already uses for success.

Two limits remain. If two modules override the same storage key, undoing the first puts back its own snapshot over the second's value; solving that needs layered overrides and is a separate matter. A callback that passes the staleness check at the very moment an "off" runs on another thread could still record success. Whether that can happen depends on which thread delivers preview callbacks, which still has to be checked. Even then the marker keeps init from applying the module at the next launch.

A test should pin the transitions more than the messages. Switch one of two modules off and check that the other's AB entry is still answered, including an expCode both had defined. Run init in a fresh instance and check that the marked module is skipped, then switch it on and check that it is applied. Fail one preview, switch on again, let every preview succeed and expect the module to be recorded. Finally, deliver an old success after an "off" and expect no applied flag, and interrupt an attempt, repeat it, switch off, and expect the first storage value back.

@@ -6,7 +6,8 @@
  * overrides and keeps a snapshot of what it changed under per-module storage keys. Previews finish
  * through callbacks, and a per-module counter decides when the module is recorded as applied.
  * deleteModule reads those snapshots back to undo a module, and results go to a registered
- * callback or a toast.
+ * callback or a toast. Scanned links switch a stored module on or off; a module switched off keeps
+ * its stored definition, but init skips it until it is switched on again.
  */
 package ctrip.android.devtools.url;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,11 +53,17 @@
     public static final String OLD_STORAGE = "old_storage";
     public static final String MODULE_RESULT = "module_result";
     /**
+     * Set to "true" for a module switched off by a scanned link; its definition stays in ALL_MODULE.
+     */
+    public static final String MODULE_OFF = "module_off";
+    /**
      * Not used; pending previews are counted per module in moduleCounts.
      */
     private AtomicInteger count =new AtomicInteger(0);
     /**
      * Number of package and mobile config previews still awaiting a success callback, per module.
+     * Every attempt to apply a module gets a new counter, so callbacks of an abandoned attempt can
+     * be told apart by the counter they hold.
      */
     private final ConcurrentHashMap<String, AtomicInteger> moduleCounts = new ConcurrentHashMap<>();
     /**
@@ -69,7 +77,12 @@
     private boolean hasInit=false;
     
     // AB测试配置存储
-    private Map<String, CtripABTestingManager.CtripABTestResultModel> abTest = new HashMap<>();
+    private volatile Map<String, CtripABTestingManager.CtripABTestResultModel> abTest = new HashMap<>();
+    /**
+     * The same AB entries kept per module, in the order the modules were registered, so that one
+     * module can be taken out without touching the others.
+     */
+    private final Map<String, Map<String, CtripABTestingManager.CtripABTestResultModel>> moduleAbTests = new LinkedHashMap<>();
     
     // 配置执行结果枚举
     public enum ConfigResult {
@@ -110,6 +123,8 @@
             // 遍历并解析每个模块
             while (keys.hasNext()) {
                 String key = keys.next();
+                // 扫码关闭的模块保留定义,但不再应用
+                if (isModuleOff(key)) continue;
                 // optJSONObject yields null for non-object values, which parseModule then skips.
                 JSONObject value = modules.optJSONObject(key);
                  parseModule(key,value);
@@ -130,11 +145,17 @@
         // rebuilt because the AB map lives only in memory.
         if(isModuleApply(moduleName)){
             // 如果上一次已经应用过了,就只需要进行AB配置
-            initABTestConfig(json.optJSONArray("abTest"));
+            initABTestConfig(moduleName, json.optJSONArray("abTest"));
             showSuccessToast(name);
             return;
         }
         
+        // An earlier attempt that failed or never finished may have left a counter above zero and
+        // a storage snapshot. Start with a new counter, and put the original values back so that
+        // initExtParam does not save the overrides as the values to restore.
+        moduleCounts.remove(moduleName);
+        restoreStorage(moduleName);
+
         // 步骤2: 初始化安装包配置
         initPackages(name,moduleName, json.optJSONArray("packages"));
         
@@ -142,7 +163,7 @@
         initMobileConfig(name,moduleName, json.optJSONArray("mobileConfig"));
         
         // 步骤4: 初始化AB测试配置
-        initABTestConfig(json.optJSONArray("abTest"));
+        initABTestConfig(moduleName, json.optJSONArray("abTest"));
         
         // 步骤5: 初始化额外参数配置
         initExtParam(moduleName, json.optJSONArray("extParam"));
@@ -159,10 +180,12 @@
     }
 
     /**
-     * Undoes a module from its snapshots, then clears the whole AB map, including other modules'
-     * entries, and removes the result flag so the next initConfig reapplies everything.
+     * Undoes a module from its snapshots, then drops its AB entries, leaving those of other modules,
+     * and removes the result flag so the next initConfig reapplies everything.
      */
     private void deleteModule(String moduleName) {
+        // 丢弃计数器,之后到达的预览回调不再生效
+        moduleCounts.remove(moduleName);
 
         // 删除安装包配置
         deletePackages(moduleName);
@@ -174,11 +197,26 @@
         deleteMobileConfig(moduleName);
         
         // 清理AB测试配置
-        abTest.clear();
+        removeABTestConfig(moduleName);
         
         // 删除模块结果记录
         removeModuleResult(moduleName);
     }
+
+    /**
+     * Takes one module's AB entries out and rebuilds the combined map from the remaining modules in
+     * registration order, so an expCode this module had replaced falls back to the other entry.
+     */
+    private void removeABTestConfig(String moduleName) {
+        if (moduleAbTests.remove(moduleName) == null) return;
+
+        Map<String, CtripABTestingManager.CtripABTestResultModel> remaining = new HashMap<>();
+        for (Map<String, CtripABTestingManager.CtripABTestResultModel> entries : moduleAbTests.values()) {
+            remaining.putAll(entries);
+        }
+        abTest = remaining;
+    }
+
     /**
      * Raises the counter by the array length before any preview starts; with 3 packages it becomes
      * 3 and the third onSuccess takes it to zero and records the module.
@@ -399,6 +437,9 @@
      * 触发包预览并处理结果（全部预览任务成功后才记录模块配置成功）
      */
     private void previewPackage(String module,String name, String oldPackage) {
+        // The counter of the attempt this preview belongs to; once the module is switched off or
+        // applied again, it is no longer the current one and the callbacks below do nothing.
+        final AtomicInteger pending = moduleCount(module);
         // The third parameter is the full preview link; its query values are parsed into a map and
         // passed along with it.
         PackagePreViewManager.preView(oldPackage, CtripURLUtil.getValueMap(Uri.parse(oldPackage)), new PackagePreViewManager.PreviewConfigCallback() {
@@ -406,10 +447,11 @@
             public void onSuccess(String type,String buildId, String channel, boolean isPendingDownload, String message) {
                 // 预览成功回调
                 Log.i(TAG, "onSuccess: "+buildId+" , "+channel);
-                // Only the callback that brings this module's counter to exactly zero reports and
+                if(moduleCounts.get(module)!=pending)return;
+                // Only the callback that brings this attempt's counter to exactly zero reports and
                 // records success. onFailed never decrements, so after a failed preview no later
-                // success records the module.
-                if(GlobalConfigManager22.this.moduleCount(module).decrementAndGet()==0){
+                // success of the same attempt records the module.
+                if(pending.decrementAndGet()==0){
                     showSuccessToast(name);
                     recordModuleSuccess(module);
                 }
@@ -419,6 +461,7 @@
             public void onFailed(String type, String buildId, String channel, String errMsg) {
                 // 预览失败回调
                 Log.i(TAG, "onFailed: "+buildId+" , "+channel);
+                if(moduleCounts.get(module)!=pending)return;
                 // A failure shows a fail result and undoes this module's storage overrides at
                 // once; the counter is not lowered.
                 GlobalConfigManager22.this.showToast(ConfigResult.APPLY_FAIL,buildId+", "+channel+" failed");
@@ -498,8 +541,12 @@
     /**
      * 初始化AB测试配置
      */
-    private void initABTestConfig(JSONArray abTest) {
+    private void initABTestConfig(String moduleName, JSONArray abTest) {
+        // 重新注册前先移除该模块之前的AB配置
+        removeABTestConfig(moduleName);
         if (abTest == null) return;
+        Map<String, CtripABTestingManager.CtripABTestResultModel> entries = new HashMap<>();
+        moduleAbTests.put(moduleName, entries);
         Log.i(TAG, "initABTestConfig: ");
         
         for (int i = 0; i < abTest.length(); i++) {
@@ -516,6 +563,7 @@
 
                     // 以key覆盖式存储，key = expCode
                     this.abTest.put(model.expCode, model);
+                    entries.put(model.expCode, model);
                 }
             } catch (Exception e) {
             }
@@ -545,7 +593,67 @@
         return false;
     }
 
+    /**
+     * 根据扫码开关应用或撤销已存储的模块
+     */
     private void configModule(String moduleName,String name, boolean aSwitch) {
+        JSONObject json = findModule(moduleName);
+        if (!aSwitch) {
+            switchOffModule(moduleName, name, json != null);
+            return;
+        }
+
+        if (json == null) {
+            showModuleNotFound(name);
+            return;
+        }
+        CTStorage.getInstance().remove(DOMAIN,MODULE_OFF+moduleName);
+        // Previews finish later, so the scan is acknowledged before the module is applied.
+        showToast(ConfigResult.SCAN_SUCCESS,DOMAIN+": "+name+" scan success! ");
+        initConfig(moduleName, json);
+    }
+
+    /**
+     * Undoes the module and, when its definition is stored, marks it so that init skips it. The undo
+     * also runs for an unknown module, to clean up what an old definition may have left.
+     */
+    private void switchOffModule(String moduleName, String name, boolean isStored) {
+        // Read before deleteModule, which removes the result flag.
+        boolean isKnown = isStored || isModuleApply(moduleName);
+        if (isStored) {
+            CTStorage.getInstance().set(DOMAIN,MODULE_OFF+moduleName, "true", -1);
+        }
+        deleteModule(moduleName);
+
+        if (isKnown) {
+            showToast(ConfigResult.REMOVE_CPMFIG_SUCCESS,DOMAIN+": "+name+" config removed! ");
+        } else {
+            showModuleNotFound(name);
+        }
+    }
+
+    private void showModuleNotFound(String name) {
+        showToast(ConfigResult.SCAN_FAIL,DOMAIN+": "+name+" config not found! ");
+    }
+
+    /**
+     * 从缓存中查找模块定义,不存在或无法解析时返回null
+     */
+    private JSONObject findModule(String moduleName) {
+        String moduleConfig = CTStorage.getInstance().get(DOMAIN, ALL_MODULE, null);
+        if (moduleConfig == null || moduleConfig.isEmpty()) return null;
+        try {
+            return new JSONObject(moduleConfig).optJSONObject(moduleName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 检查模块是否已被扫码关闭
+     */
+    private boolean isModuleOff(String moduleName) {
+        return "true".equals(CTStorage.getInstance().get(DOMAIN,MODULE_OFF+moduleName, "false"));
     }
 
 
